When a reply's images, files or receivers are loaded from JSON text, nothing tells the caller how it went. Unreadable text quietly leaves the old list in place, a bad value part way through quietly drops the rest, and a file size that is not a number is quietly skipped. A screen can then show or save an incomplete reply as if it were whole. Each of the three loads should tell its caller whether nothing, only part, or everything was read. What ends up in the lists must stay as it is, and existing callers must keep compiling.

The three methods that load lists from text, setPicJson, setFileJson and setUserJson, all return void and all end in a catch of Exception with an empty body. Whatever goes wrong inside the try is swallowed there. The caller gets control back in exactly the same way after a clean load, a broken one and one that never started, so it has no basis for reacting to any of them.

There are really three outcomes, and the position of the clear call separates them. The cast of nextValue to JSONObject comes first and the clear comes after it. If the parse or the cast fails, the previous entries survive untouched. If something fails after the clear, the previous entries are gone and only those added before the failure remain. If nothing fails, the list matches the text. The first two are very different for a caller, yet today they look the same as the third.

A concrete case for receivers is a receiver_user_list with three entries whose uid values are 7, "x" and 9. Under the present lines getInt throws on "x", the catch swallows it, and the list holds a single user with id 7. The call returns nothing, so a caller that goes on to display or save the reply believes there is one receiver. With the new lines the list still holds only that user, but the call returns JSON_READ_PART, which is 1.

Files have a second, quieter loss. When the decoded size is not numeric, such as "12kb", Long.valueOf throws NumberFormatException, an inner catch absorbs it, and the entry is added with its default size. The outer try never notices. If I only tracked the outer catch, this load would be reported as complete although a value from the text was dropped. So setFileJson keeps a local flag, sizes_read, which the inner catch turns to false, and the final result becomes partial in that case.

I want the result to follow the work rather than be reconstructed afterwards. Each method starts with result at JSON_READ_NONE, moves it to JSON_READ_PART immediately after the clear, and raises it to JSON_READ_ALL only as the last statement of the try. Any exception leaves result at whatever stage was reached, so the outer catch needs no logic of its own, and the value agrees with the state of the list without my having to classify exception types.

A plain boolean is the obvious smaller answer, but it folds the first two outcomes together. A caller that gets false could not tell whether the list still holds the old reply's entries or a truncated set of the new ones, and those call for different reactions: the first may be harmless to keep, the second probably should not be saved over good data. Returning the number of entries has a similar hole, since zero could mean an empty list or a failure at the first entry.

Letting the exceptions out is the other option, and I reject it. Code that calls these setters today relies on their never throwing for bad text, probably without knowing it, and a checked JSONException would stop it from compiling. Going from void to int is gentle by comparison: a call written as a statement simply ignores the value. Compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode, but a normal build of the whole program covers that. An override in a subclass would also have to follow; I expect none, though it still has to be checked.

I am deliberately not changing what gets stored. It is tempting to skip the bad entry and carry on with the one after it, so that uid 9 in my example would survive. That would alter the contents callers receive today, and it is a separate decision. Callers such as OrderPackage, which clears the image and file lists and adds files itself, work with these lists directly, so I keep this to reporting and leave the entries, their order and the clear point as they are.

A missing or null list key needs a definite answer. The text {} parses as an object, the list is cleared, the isNull check skips the loop, and the method reaches the end of the try. I count that as JSON_READ_ALL, because an absent list is already treated as an empty one and nothing in the text was lost. By contrast [] parses to a JSONArray, the cast fails before the clear, and the answer is JSON_READ_NONE with the old entries kept. If the key is present but holds something other than an array, the clear has already happened, so that is partial.

One limit is worth stating. The text values go through deCodeUrl, and I cannot promise how that reacts to badly encoded input. If it throws, the result is partial; if it quietly returns something odd, the load counts as complete. The result therefore speaks about whether values were read, not whether they make sense, and I word the comments accordingly. Likewise a missing uname or big_pic key is not a failure, since the isNull checks already allow for it.

The outcomes become three public int constants on the class, with 0, 1 and 2 as values, so callers in other packages can compare against names. An enum would work too, but int constants are light and usual on Android. Their comments carry the contract, including what the list holds in each case. The comments beside the size and the uid also gain a mention of the partial result, so someone reading only the loop learns that the loss is no longer silent.

Tests should fix both the value and the list for every outcome. For each setter I would start with one existing entry, pass text that is not JSON, and expect JSON_READ_NONE with that entry still there; then pass {} and expect JSON_READ_ALL with an empty list. The three receivers above should give JSON_READ_PART and one user. A file list whose first size is "12kb" and whose second is "2048" should give JSON_READ_PART with both files present, and the same list with two numeric sizes should give JSON_READ_ALL.

@@ -25,6 +25,23 @@
 import org.talbenor.logic.TextLogic;
 
 public class ReplyItem implements Parcelable {
+
+	/**
+	 * Returned by setPicJson, setFileJson and setUserJson when the text could not be parsed as a
+	 * JSON object. The list was not touched and still holds what it held before the call.
+	 */
+	public static final int JSON_READ_NONE = 0;
+	/**
+	 * Returned by the same setters when the old list was cleared but the text was not read in
+	 * full: either a bad value stopped the reading and only the entries before it were kept, or a
+	 * file was added without its size because the size was not a number.
+	 */
+	public static final int JSON_READ_PART = 1;
+	/**
+	 * Returned by the same setters when the text was read to its end. A missing or null list key
+	 * counts as an empty list, so it gives this result too.
+	 */
+	public static final int JSON_READ_ALL = 2;
 
 	/**
 	 * Used only by setFileJson, to derive each file's type from its decoded name.
@@ -207,9 +224,13 @@
 	 * Rebuilds the image list from an object such as
 	 * {"pic_info_list":[{"small_pic":"a","big_pic":"b"}]}, giving one ImageUrlItem per array
 	 * entry; a missing or null key leaves that URL at ImageUrlItem's default.
-	 */
-	public void setPicJson(String json) {
-
+	 *
+	 * @return JSON_READ_NONE, JSON_READ_PART or JSON_READ_ALL, telling how much of the text
+	 * reached the image list
+	 */
+	public int setPicJson(String json) {
+
+		int result = JSON_READ_NONE;
 		JSONTokener jsonParser = new JSONTokener(json);
 		try {
 			// The list is cleared only after the top-level value parses as an object. Input that
@@ -218,6 +239,8 @@
 			// added so far.
 			JSONObject content = (JSONObject) jsonParser.nextValue();
 			mImageList.clear();
+			// From here on the old images are gone, so a failure means a partial read.
+			result = JSON_READ_PART;
 			// isNull is true both for an absent key and for an explicit JSON null, so either one
 			// yields an empty list.
 			if(!content.isNull("pic_info_list")) {
@@ -234,9 +257,11 @@
 					mImageList.add(im_item);
 				}
 			}
+			result = JSON_READ_ALL;
 		} catch (Exception localException) {
-
-		}
+			// result keeps the stage that was reached before the failure.
+		}
+		return result;
 	}
 
 	/**
@@ -291,13 +316,19 @@
 	/**
 	 * Mirrors getFileJson: decodes name, URL and size for each entry of added_file_list, replacing
 	 * the file list under the same clear-after-parse rule as setPicJson.
-	 */
-	public void setFileJson(String json) {
-
+	 *
+	 * @return JSON_READ_NONE, JSON_READ_PART or JSON_READ_ALL, telling how much of the text
+	 * reached the file list; a size that is not a number makes the read partial
+	 */
+	public int setFileJson(String json) {
+
+		int result = JSON_READ_NONE;
+		boolean sizes_read = true;
 		JSONTokener jsonParser = new JSONTokener(json);
 		try {
 			JSONObject content = (JSONObject) jsonParser.nextValue();
 			mFileList.clear();
+			result = JSON_READ_PART;
 			if(!content.isNull("added_file_list")) {
 				JSONArray mList = content.getJSONArray("added_file_list");
 				for (int i = 0; i < mList.length(); i++) {
@@ -318,18 +349,20 @@
 						try {
 							// A size that decodes to non-numeric text, such as "12kb", fails
 							// Long.valueOf and is skipped, leaving the file's default size while
-							// the entry is still added.
+							// the entry is still added. The whole read then counts as partial.
 							file_item.setFileSize(Long.valueOf(size));
 						} catch (NumberFormatException e) {
-
+							sizes_read = false;
 						}
 					}
 					mFileList.add(file_item);
 				}
 			}
+			result = sizes_read ? JSON_READ_ALL : JSON_READ_PART;
 		} catch (Exception localException) {
-
-		}
+			// result keeps the stage that was reached before the failure.
+		}
+		return result;
 	}
 
 	/**
@@ -354,12 +387,21 @@
 		}
 	}
 
-	public void setUserJson(String json){
-
+	/**
+	 * Mirrors getUserJson: reads the id and decodes the name for each entry of receiver_user_list,
+	 * replacing the user list under the same clear-after-parse rule as setPicJson.
+	 *
+	 * @return JSON_READ_NONE, JSON_READ_PART or JSON_READ_ALL, telling how much of the text
+	 * reached the user list
+	 */
+	public int setUserJson(String json){
+
+		int result = JSON_READ_NONE;
 		JSONTokener jsonParser = new JSONTokener(json);
 		try {
 			JSONObject content = (JSONObject) jsonParser.nextValue();
 			mUserList.clear();
+			result = JSON_READ_PART;
 			if(!content.isNull("receiver_user_list")) {
 				JSONArray mList = content.getJSONArray("receiver_user_list");
 				for (int i = 0; i < mList.length(); i++) {
@@ -368,7 +410,7 @@
 					if (!item.isNull("uid")) {
 						// uid is read with getInt to match the unencoded number getUserJson
 						// writes; a non-numeric uid throws, ending the loop with only the users
-						// parsed before it.
+						// parsed before it, which is reported as a partial read.
 						user.setUserId(item.getInt("uid"));
 					}
 					if (!item.isNull("uname")) {
@@ -377,9 +419,11 @@
 					mUserList.add(user);
 				}
 			}
+			result = JSON_READ_ALL;
 		} catch (Exception localException) {
-
-		}
+			// result keeps the stage that was reached before the failure.
+		}
+		return result;
 	}
 
 	public int getBill_id() {
